The location screen only draws when the engine delivers a fix. After the coordinate format is changed in settings, the old text stays until the next fix. After a rotation, or whenever the screen's view is rebuilt, the position is empty, although a fix was showing a moment earlier. With weak reception that can last a long time.

Coming back to the screen while monitoring runs should show the last fix at once, in the current format. A rebuilt screen must not present a fix older than 30 seconds as the current position, and nothing may be carried over once monitoring has stopped.

The fragment has exactly one way to put a position on the screen: the observer callback onUpdate(location, status). It draws what it is given and keeps nothing. onResume re-reads coordinatesFormat from preferences and registers again, but it draws nothing itself, and its own comment says that a changed format applies to the next fix. So the text on screen and the format in force can disagree for as long as the engine has nothing new to say.

The second symptom has the same cause. onDestroyView ends both registrations, and a new view starts from the inflated layout. No fix is held in a field or written to the instance state, so a rotation, which recreates the fragment, loses the position. The fragment is also a page of the main pager, so its view can probably be torn down and rebuilt while the instance survives; that path ends up empty too.

The cure is to let the fragment remember the last location it was given and to separate drawing from receiving. onUpdate(location, status) stores the location and then hands it to a private showLocation, which takes over the present body. onResume can then call showLocation with the stored fix after it has read the format. The callback keeps its signature, so the engine and the service listener notice nothing.

I considered calling onUpdate(lastLocation, null) from onResume instead, since onUpdate() already calls onUpdate(null, null) to blank the display. That would work, but it dresses up a redraw as an engine event, and any later use of the status would see a null that the engine never sent. Asking the engine for its latest fix is the other obvious route. All these lines show of it is addObserver and removeObserver, though, and widening it for one screen's redraw is more than the problem needs.

The remembered fix has to survive recreation, so it goes into the saved instance state. Location is a Parcelable, which makes this one putParcelable call and one read. I read it in onCreate rather than in onViewCreated, because a page can be recreated without its view ever being built; if its state is then saved again, the field must already hold the value or the fix is lost. The one-argument getParcelable is deprecated on recent platform levels, but its typed replacement does not exist on older ones, so I keep the old call and suppress the warning on that function.

Holding a fix brings a risk that the present code does not have: an old position can pass for the current one. While the view lives, the fragment stays registered, because onPause does not unregister it, so what is on screen is the latest fix and redrawing it in another format claims nothing new. A rebuilt view is different, since the fragment was not observing in between. There I accept the fix only if it is at most 30 seconds old. That is a judgement: long enough for a rotation or a short look at another page, short enough that a walking user has not gone far.

To tell the two cases apart I need a flag that says whether the present view already shows a fix. showLocation sets it from location != null and onDestroyView clears it. Checking the age in onViewCreated would look simpler, but a page's view may be created well before the page is resumed, and the fix would go on ageing after the check. Deciding in onResume, just before drawing, closes that gap. The age comes from SystemClock.elapsedRealtimeNanos() minus the location's own elapsedRealtimeNanos, so a change to the wall clock does not matter. A negative age is refused as well, since it can only come from a clock that does not match.

Take a fix with latitude 48.5 on screen and a user who picks another format and returns. Today onResume stores the new code in coordinatesFormat, and the text keeps the old form until the engine calls again. With the new behaviour the flag is true, so the same 48.5 is formatted with the new code during onResume, whatever its age. Now take a rotation with a fix stamped at 100 seconds of elapsed time. If the new view resumes at 110 seconds, the age is 10,000,000,000 nanoseconds and the fix is drawn; at 145 seconds it is 45,000,000,000, over the limit, and the view stays as inflated. Today it stays as inflated in both cases.

The service state matters too. When monitoring stops while the fragment is registered, onUpdate() passes null for the location, and that now also clears the remembered fix. If monitoring stops while the view is gone, nobody tells the fragment, so onResume has to drop the fix itself when MonitoringService.running is false. Without that, a fix from a finished run could come back as soon as monitoring started again. I add no blanking there: a new view has nothing to blank, and an existing one was already blanked through the listener.

Order inside onResume matters. The stored fix is drawn before addObserver, so if the engine delivers something during registration, the fresher value is drawn last and wins. When nothing has been remembered, onResume draws nothing, so a first visit looks just as it does now. I do not change when the format is read: a format chosen without the fragment being resumed still waits for the next resume.

One thing still has to be checked. onViewCreated posts a LocationMarkerRunnable that is given the fragment, and it probably runs after the first onResume. If it resets the marker's coordinates, a restored fix would show in the texts but not on the marker until the next update. I expect it to deal with the marker's setup only, but that should be confirmed before relying on it. The header comment and the one about the next fix both become untrue, so they change along with the behaviour.

Tests should pin the cases down separately. After one delivered fix, changing the format preference and resuming must change latitudeValue with no second delivery, even when the fix is more than 30 seconds old. Recreating the activity with a fresh fix must show it again, and with an old fix must not. Stopping the service must leave the texts empty, and a recreated fragment that resumes with the service stopped must show nothing from before. The existing check that expects 48° 30′ N in latitudeValue should keep passing, because the formatter and its arguments are the same.

@@ -2,8 +2,10 @@
  * Shows the current position as a marker plus latitude, longitude and altitude text, fed by the
  * location engine while the monitoring service runs. The service listener callback onUpdate() adds
  * or removes this fragment as a location observer. The observer callback onUpdate(location,
- * status) redraws the marker and fills the text views. onResume re-registers both roles and
- * re-reads the coordinate format. onDestroyView ends them, so no callback reaches a fragment whose
+ * status) remembers the fix, redraws the marker and fills the text views. onResume re-registers
+ * both roles, re-reads the coordinate format and draws the remembered fix with it, so that neither
+ * a changed format nor a rebuilt view has to wait for the next fix. The remembered fix is part of
+ * the saved instance state. onDestroyView ends both roles, so no callback reaches a fragment whose
  * view is gone.
  */
 package app.satellites.ui
@@ -11,6 +13,7 @@
 import android.location.GnssStatus
 import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,24 @@
      */
     var coordinatesFormat = 0
 
+    /**
+     * Location of the last observer callback, null before the first one and after the service has
+     * stopped. It outlives the view and is drawn again in onResume.
+     */
+    private var lastLocation: Location? = null
+
+    /** Whether the present view shows a fix, as opposed to a view that was just inflated. */
+    private var fixShown = false
+
+    // The typed getParcelable does not exist on older platform levels.
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a fragment whose view is never built still
+        // passes the fix on when its state is saved again.
+        lastLocation = savedInstanceState?.getParcelable<Location>(STATE_LOCATION)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,8 +67,14 @@
             .post(LocationMarkerRunnable(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LOCATION, lastLocation)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        fixShown = false
         // Both registrations end here because every callback calls requireView, which throws once
         // the view is destroyed.
         MonitoringApplication.instance.locationEngine.removeObserver(this)
@@ -73,19 +100,34 @@
         // dropped first, so that it stays registered once and onDestroyView ends it.
         MonitoringApplication.instance.locationEngine.removeObserver(this)
         MonitoringService.listeners.remove(this)
-        // Re-read on every resume, so a format changed in settings applies to the next fix.
+        // Re-read on every resume, so a format changed in settings applies to the fix drawn below
+        // and to all that follow.
         coordinatesFormat = MonitoringApplication.instance.preferences.coordinatesFormat
         if (MonitoringService.running) {
+            // Drawn before the observer is added, so anything the engine delivers replaces it.
+            lastLocation?.let { if (fixShown || isRecent(it)) showLocation(it) }
             MonitoringApplication.instance.locationEngine.addObserver(this)
+        } else {
+            // The service may have stopped while no listener was registered to hear of it.
+            lastLocation = null
         }
         MonitoringService.listeners.add(this)
+    }
+
+    /**
+     * Remembers the location for a later redraw and shows it. A null location forgets the last one.
+     */
+    override fun onUpdate(location: Location?, status: GnssStatus?) {
+        lastLocation = location
+        showLocation(location)
     }
 
     /**
      * With a null location the marker gets Double.MIN_VALUE for both coordinates, the texts are
      * emptied and the altitude row is hidden.
      */
-    override fun onUpdate(location: Location?, status: GnssStatus?) {
+    private fun showLocation(location: Location?) {
+        fixShown = location != null
         requireView().findViewById<LocationMarkerView>(R.id.locationMarkerView).apply {
             latitude = location?.latitude ?: Double.MIN_VALUE
             longitude = location?.longitude ?: Double.MIN_VALUE
@@ -112,7 +154,21 @@
         }
     }
 
+    /**
+     * Whether a remembered fix is young enough to stand for the current position in a new view.
+     * The age is taken from the time since boot, which changes of the wall clock do not affect.
+     */
+    private fun isRecent(location: Location): Boolean {
+        val age = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return age in 0L..MAX_FIX_AGE_NANOS
+    }
+
     companion object {
         const val INITIAL_STATE = 0
+
+        private const val STATE_LOCATION = "location"
+
+        /** 30 seconds. */
+        private const val MAX_FIX_AGE_NANOS = 30_000_000_000L
     }
 }
